When preferences are rebuilt after a language change, the saved category ids are split on bare commas. Spaces, stray commas or repeated ids drop or duplicate categories. A value with only separators wipes the stored categories. The saved ids should be read leniently and without duplicates.

fetchPreferences reads cat_id from the response and splits it with categoryIds.split(","). It compares every token to the master sub-category ids with equals. The only checks before that are categoryIds != null and TextUtils.isEmpty(categoryIds). So a token like " 9" never matches "9" and that category is silently dropped. An empty token from a leading or doubled comma matches nothing. An id that appears twice is added twice to subStreamResponseArrayList. From there it is grouped twice under its parent and written twice into selectedSubCategoryIds. A cat_id made only of commas and spaces is not empty, so the code still goes ahead. It restarts from the splash screen and stores an empty category map and the unchanged selectedSubCategoryIds (null when starting fresh) as the user's preferences, with is_pref set to true.

I want to normalise each token where it is read, inside the existing loop. I trim it, skip it if blank, and skip it if already seen. A small ArrayList<String> of seen ids keeps cat_id order and needs no new import. The inner loop keeps the variable name id, so the matching stays as it is. I could clean the string up front with a regex replace instead. But that would still leave duplicates and would put the rule far from where the ids are consumed. For a cat_id that holds only separators, I widen the existing guard to strip commas and whitespace before the emptiness check. That treats it like an empty cat_id, which the comment there already describes: no restart, and the activity stays open.

Take cat_id "5, 9,5," where sub 5 sits under parent 1 and sub 9 under parent 2. Today this gives {1:[5,5]} and subCatsPrefs "5,5", and 9 is lost. With the fix it gives {1:[5], 2:[9]} and "5,9". A cat_id of " , " currently restarts with an empty map. Afterwards nothing below the guard runs. A plain "5,9" behaves exactly as before.

The comments on cat_id, on the guard and on the matching loop need to describe the new rules, because the old "an id listed twice is added twice" becomes false. A test should feed cat_id values with spaces, trailing commas and repeats, and check the stored subCatsPrefs string. It should also check that an all-separator cat_id leaves the activity open.

@@ -547,7 +547,7 @@
                         }
                         if (jsonObj.optString("status").equals("true")) {
                             // cat_id is a comma-separated list of sub-category ids, for example
-                            // "5,9".
+                            // "5,9"; spaces around ids and stray commas are tolerated below.
                             String categoryIds = jsonObj.optJSONObject("data").optString("cat_id");
                             //fetch only child categories
                             ArrayList<StreamResponse> streamResponses = new ArrayList<>();
@@ -559,14 +559,21 @@
                             // after that store succeeds.
                             MasterRegistrationResponse masterRegistrationResponse = AppPreferences.getInstance().getMasterRegistrationResponse();
                             ArrayList<SubStreamResponse> subStreamResponses = masterRegistrationResponse.getMain_sub_category();
-                            // An empty or missing cat_id skips everything below, so no restart
-                            // happens and the activity stays open with only the loading dialog
-                            // closed.
-                            if (categoryIds != null && !TextUtils.isEmpty(categoryIds)) {
+                            // An empty or missing cat_id, or one holding only commas and spaces,
+                            // skips everything below, so no restart happens and the activity
+                            // stays open with only the loading dialog closed.
+                            if (categoryIds != null && !TextUtils.isEmpty(categoryIds.replace(",", "").trim())) {
                                 // Matches each id against the master sub-category list, keeping
-                                // the order of cat_id. An id listed twice is added twice; an id
-                                // with no match is skipped.
-                                for (String id : categoryIds.split(",")) {
+                                // the order of cat_id. Ids are trimmed, so "5, 9" matches like
+                                // "5,9"; blank entries, repeated ids and ids with no match are
+                                // skipped.
+                                ArrayList<String> seenIds = new ArrayList<>();
+                                for (String rawId : categoryIds.split(",")) {
+                                    String id = rawId.trim();
+                                    if (id.isEmpty() || seenIds.contains(id)) {
+                                        continue;
+                                    }
+                                    seenIds.add(id);
                                     for (SubStreamResponse subStreamResponse : subStreamResponses) {
                                         if (subStreamResponse.getId().equals(id)) {
                                             subStreamResponseArrayList.add(subStreamResponse);
